The floating lunar-campaign button on the home screen decides between a tap and a drag only by how long the finger was down. A quick flick across the screen therefore fires the campaign request and leaves the button wherever the flick ended. A deliberate but unhurried tap is treated as a drag and never opens anything. A cancelled gesture leaves the button mid-drag. The docked edge is also lost whenever the view is rebuilt, even though the fragment instance is retained.

The button should behave like a normal draggable button. A press that stays in place counts as a tap. Any real drag ends docked at an edge. The chosen edge and height should survive a rebuild or rotation.

Today `onTouch` records the offset and the wall-clock time on ACTION_DOWN. On ACTION_MOVE it moves the view after every move event, however small. On ACTION_UP it compares the elapsed time with `CLICK_TIME`, which is 100 ms. Under that, the release counts as a tap and the lunar campaign request goes out. Otherwise the view snaps to x 0 or to the right edge minus 8 dp, with its y clamped between the top and bottom margins. Distance never enters the decision.

That causes two opposite failures. A fast fling, say 600 px in 80 ms, is below 100 ms, so it counts as a tap. The request fires and the view is left wherever the last move put it, not docked. A normal tap that lasts 150 ms without the finger moving is above 100 ms, so it counts as the end of a drag. The view snaps to an edge and nothing opens. 100 ms is shorter than many people's ordinary taps, so the second failure is probably common.

There is no ACTION_CANCEL case either. It falls into `default` and returns false. When a parent takes over the gesture, the view stays wherever the last move left it.

The third gap comes from retention. `setRetainInstance(true)` keeps fields alive across configuration changes, but the floating view's position is held only in the view itself. A rebuilt view starts at its layout position, so a button docked on the right before a rotation comes back in its default place.

My plan is to decide a tap by distance first, using the platform's scaled touch slop from `ViewConfiguration`. On DOWN I record the raw start point and clear an `isDragging` flag. On MOVE, as long as the distance from the start point stays within the slop, the handler returns without moving the view. Once it goes beyond the slop, `isDragging` becomes true and the existing clamped following takes over unchanged.

On UP, a press counts as a tap only if it never became a drag and was shorter than `ViewConfiguration.getLongPressTimeout()`. This replaces the 100 ms constant. The system timeout is the value the platform itself uses to separate a click from a long press, so it fits better than a hand-picked number. Every other release docks the view, which covers long presses and real drags alike. The long-press case still ends in a snap, just as today.

I keep the `Calendar`-based `touchDownTime`. Other code may read it, and switching clocks is not what this task is about.

Docking moves into one method, `dockFloatingView`, which takes the x and y where the view should stand. UP passes the raw finger position plus the stored offsets, just as the old snap computed y. CANCEL passes `view.getX()` and `view.getY()`, because a cancel event's coordinates are not a reliable drop point.

The side is now chosen from the view's centre at that position, compared with half the parent width. Today it comes from the raw finger x compared with the integer half width. Raw x is a screen coordinate and ignores where the parent sits. It also depends on which part of the button was grabbed. The docked x positions stay as they are: 0 on the left, and parent width minus view width minus 8 dp on the right.

So the dock survives a rebuild, the retained instance stores two fields. `floatingDockedRight` holds the side. `floatingDockFraction` holds the height as a share of the free range between the top and bottom margins, and starts at -1, meaning nothing has been docked yet. I store a share rather than pixels so that after a rotation the button keeps its relative height and stays inside the new bounds.

`applyFloatingDock` turns those two fields back into x and y for the current sizes. It does nothing while the fraction is negative or the parent has no width yet. When the free range is empty or negative, it uses the bottom limit, just as the old max-then-min clamp would.

Restoring goes through a layout change listener registered in `onViewCreated`. A `post` would not work here. The view starts GONE, has no size until `HomeCallbacks` shows it, and the parent can still change size afterwards. The listener re-applies the dock whenever the view is laid out and no drag is in progress. When nothing has forced a layout, reapplying simply lands on the same spot.

`onViewCreated` also reads the touch slop and resets `isDragging`. A gesture cut short by the old view being destroyed must not leave the retained flag stuck at true, because that would stop the listener from restoring the dock.

A few details settle the rest. DOWN cancels any running dock animation, so a grab during the 300 ms snap does not fight the animator. The request code moves unchanged into `requestLunarCampaigns`, so the tap branch reads as one call. It still creates its own LiveData per tap, observes it with `HomeCallbacks` selector 1, and is tagged for cancellation in `onDestroy`. Every branch still returns false, so the view's own touch handling is untouched.

Comments that described the time-only rule need updating: the file header, the `onTouch` javadoc, and the `CLICK_TIME` field note, since that constant goes away.

Two examples show the difference. Take a 1080 by 1920 parent, a 200 px view with 16 px margins, and the view at (40, 400). The finger goes down at raw (100, 500), so the offsets are -60 and -100. It flicks to (700, 1200) in 80 ms. Today that is a tap with no snap. Now it is a drag. The target is (640, 1100), the centre 740 is past 540, so the view docks right at 880 minus 8 dp. The stored share is 1084 / 1688, about 0.64. After a rotation to a 1080-high parent, the free range is 16 to 864, so the view lands near y 560 on the right edge.

In the second example, a still press of 150 ms now opens the campaign request instead of snapping. The side choice can also differ from today. With the button grabbed near its right edge (offset -190) and released at raw x 600, the view's left would be 410 and its centre 510, so it now docks left. The old finger-based rule would have picked the right.

A test should pin down each of these cases. A fast move beyond the slop must not trigger the request and must dock. A still short press must trigger the request. A move within the slop must not move the view. A cancel mid-drag must dock. The docked side must still hold after the fragment's view is recreated.

@@ -5,7 +5,9 @@
  * type, and the host activity's drawer header, balance and menu. Pop-out dialogs (campaigns, bonus
  * message, announcements) run one at a time from popOutQueue: showNextPopOut reads the head, and
  * each close or skip path removes the head and calls showNextPopOut again. A draggable floating
- * view treats a short press as a tap that requests the lunar campaign list. onViewCreated must run
+ * view treats a short press that stays in place as a tap that requests the lunar campaign list;
+ * any other release docks it to a side edge, and the retained instance keeps that dock when the
+ * view is rebuilt. onViewCreated must run
  * before loadHome and bindHome, because it creates the views and the slider adapter they use; the
  * lifecycle delivers onResume after it.
  */
@@ -29,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.SubMenu;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -119,10 +122,16 @@
  */
 public class FragmentHome extends BaseFragment implements ProductListener, BannerListener, EventCampaignListener, AnnouncementDialogListener, CampaignDialogListener, View.OnTouchListener {
     /**
-     * Longest press, in milliseconds from ACTION_DOWN to ACTION_UP, that onTouch still treats as a
-     * tap; a press of 100 ms or more counts as the end of a drag.
-     */
-    private static final long CLICK_TIME = 100;
+     * Share of the free vertical range, from 0 at the top margin to 1 at the bottom margin, where
+     * the floating view was docked at its last release; negative until the first release. It is
+     * kept as a share rather than a pixel value so the dock still fits when the parent changes
+     * size.
+     */
+    public float floatingDockFraction = -1;
+    /**
+     * Edge chosen at the last release: true for the right edge, false for the left one.
+     */
+    public boolean floatingDockedRight;
     /**
      * Rebuilt from home.game_type_list on every bindHome; each entry becomes one ProductFragment
      * page, in the same order.
@@ -169,6 +178,19 @@
      */
     public float touchOffsetX, touchOffsetY;
     public long touchDownTime;
+    /**
+     * Raw finger position at ACTION_DOWN, used to tell a drag from a tap by distance.
+     */
+    public float touchDownRawX, touchDownRawY;
+    /**
+     * Distance in pixels the finger must travel from the down point before the press becomes a
+     * drag; read from the system configuration when the view is created.
+     */
+    public int touchSlop;
+    /**
+     * True from the first move beyond the touch slop until the gesture ends.
+     */
+    public boolean isDragging;
     public ImageView flagImage, depositImage;
     /**
      * Pending pop-outs. Index 0 is the one being shown or decided, and it leaves the queue only
@@ -293,7 +315,23 @@
         // once something makes it visible.
         floatingView.setVisibility(View.GONE);
         depositImage.setOnClickListener(new ClickHandler(7, this));
+        touchSlop = ViewConfiguration.get(requireActivity()).getScaledTouchSlop();
+        // A gesture cut off by the old view being destroyed must not leave the retained instance
+        // in drag mode.
+        isDragging = false;
         floatingView.setOnTouchListener(this);
+        // The dock chosen at the last release lives on this retained instance, so it is applied
+        // again whenever the floating view is laid out: after the view is rebuilt, once it is
+        // shown, or when the parent changes size. Until the first release the layout position is
+        // kept.
+        floatingView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isDragging) {
+                    applyFloatingDock(v, 0);
+                }
+            }
+        });
 
         // The bonus section follows the session's showBonus flag, read once per view creation.
         bonusLayout.setVisibility(SessionData.getInstance(requireActivity()).showBonus ? View.VISIBLE : View.GONE);
@@ -517,10 +555,87 @@
     }
 
     /**
-     * Drag handler for the floating view. DOWN records the offset and the time. MOVE makes the
-     * view follow the finger, clamped inside the parent's margins. UP either treats a short press
-     * as a tap that requests the lunar campaign list, or snaps the view to a side edge over 300
-     * ms. Every branch returns false.
+     * Requests the lunar campaign list for the saved language and currency and shows the loading
+     * dialog; HomeCallbacks with selector 1 receives the result. Runs on each tap of the floating
+     * view.
+     */
+    public void requestLunarCampaigns() {
+        String language = UserPreferences.getInstance(requireActivity()).language;
+        String selectedCurrency = UserPreferences.getInstance(requireActivity()).currency;
+        HomeViewModel vm = homeViewModel;
+
+        FragmentActivity activity = requireActivity();
+        String screenName = getRequestTag();
+
+        // request the lunar campaign list and show the loading dialog
+        HomeRepository repository = vm.repository;
+        MutableLiveData liveData = new MutableLiveData<>();
+        // The loading state goes onto the repository's shared loadingState before the
+        // request is sent, so the loading dialog appears immediately.
+        repository.loadingState.setValue(LoadingState.DISPLAY_DIALOG_LOADING);
+        LiveDataCallback callback = new LiveDataCallback(repository, liveData, activity, 1);
+        // The URL is the base URL, then "api/", the API version and
+        // "/lunar-campaign-list", with lang and cur query parameters taken from the
+        // saved preferences.
+        Uri.Builder builder = Uri.parse(ApiClient.getBaseUrl(activity) + "api/" + ApiClient.getApiVersion(activity) + "/lunar-campaign-list").buildUpon();
+        builder.appendQueryParameter("lang", language);
+        builder.appendQueryParameter("cur", selectedCurrency);
+        // The request carries getRequestTag, so onDestroy cancels it if it is still
+        // pending.
+        new ApiClient(activity).sendGetRequest(activity, JsonLunarCampaignList.class, builder, screenName, new ResponseCallback(callback, 1));
+        // Each tap creates its own LiveData and adds its own observer, with
+        // HomeCallbacks selector 1 receiving the campaign list.
+        liveData.observe(this, new HomeCallbacks(this, 1));
+    }
+
+    /**
+     * Chooses the dock for a released floating view and animates it there over 300 ms. The side
+     * follows the centre of the view at the given position, compared with the middle of the
+     * parent; the height is the given y clamped between the top and bottom margins, stored as a
+     * share of that range.
+     */
+    public void dockFloatingView(View view, float targetX, float targetY) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        View parentView = (View) view.getParent();
+        float minY = layoutParams.topMargin;
+        float maxY = parentView.getHeight() - view.getHeight() - layoutParams.bottomMargin;
+        float newY = Math.max(minY, targetY);
+        newY = Math.min(maxY, newY);
+        floatingDockedRight = targetX + view.getWidth() / 2f > parentView.getWidth() / 2f;
+        floatingDockFraction = maxY > minY ? (newY - minY) / (maxY - minY) : 0;
+        applyFloatingDock(view, 300);
+    }
+
+    /**
+     * Moves the floating view to the remembered dock over the given duration: x 0 on the left, or
+     * the right edge with an 8 dp gap; y at the remembered share between the top and bottom
+     * margins. Does nothing before the first release or while the parent has no size.
+     */
+    public void applyFloatingDock(View view, long duration) {
+        View parentView = (View) view.getParent();
+        if (floatingDockFraction < 0 || parentView == null || parentView.getWidth() == 0) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        float newX = 0;
+        if (floatingDockedRight) {
+            newX = (float) (parentView.getWidth() - view.getWidth()) - AppUtils.dpToPx(requireActivity(), 8.0F);
+        }
+        float minY = layoutParams.topMargin;
+        float maxY = parentView.getHeight() - view.getHeight() - layoutParams.bottomMargin;
+        // With no free range, the bottom limit wins, as in the drag clamp.
+        float newY = maxY > minY ? minY + floatingDockFraction * (maxY - minY) : maxY;
+        view.animate().x(newX).y(newY).setDuration(duration).start();
+    }
+
+    /**
+     * Drag handler for the floating view. DOWN stops any running dock animation and records the
+     * offset, the time and the start point. MOVE starts a drag only once the finger has moved
+     * farther than the touch slop, then makes the view follow the finger, clamped inside the
+     * parent's margins. UP treats a press that never became a drag and ended before the
+     * long-press timeout as a tap that requests the lunar campaign list; any other release docks
+     * the view to a side edge over 300 ms. CANCEL docks a drag in progress from where the view
+     * stands. Every branch returns false.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -535,8 +650,23 @@
                 touchOffsetX = view.getX() - event.getRawX();
                 touchOffsetY = view.getY() - event.getRawY();
                 touchDownTime = Calendar.getInstance().getTimeInMillis();
+                touchDownRawX = event.getRawX();
+                touchDownRawY = event.getRawY();
+                isDragging = false;
+                // A dock animation still running from the last release would fight the drag.
+                view.animate().cancel();
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // Small jitter while the finger rests does not move the view, so a press stays a
+                // tap until the finger travels farther than the touch slop.
+                if (!isDragging) {
+                    float dx = event.getRawX() - touchDownRawX;
+                    float dy = event.getRawY() - touchDownRawY;
+                    if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+                        return false;
+                    }
+                    isDragging = true;
+                }
                 int width = view.getWidth();
                 int height = view.getHeight();
                 View parentView = (View) view.getParent();
@@ -556,53 +686,23 @@
                 return false;
             case MotionEvent.ACTION_UP:
                 long currentTime = Calendar.getInstance().getTimeInMillis();
-                if (currentTime - touchDownTime < CLICK_TIME) { // perform onClick
-                    String language = UserPreferences.getInstance(requireActivity()).language;
-                    String selectedCurrency = UserPreferences.getInstance(requireActivity()).currency;
-                    HomeViewModel vm = homeViewModel;
-
-                    FragmentActivity activity = requireActivity();
-                    String screenName = getRequestTag();
-
-                    // request the lunar campaign list and show the loading dialog
-                    HomeRepository repository = vm.repository;
-                    MutableLiveData liveData = new MutableLiveData<>();
-                    // The loading state goes onto the repository's shared loadingState before the
-                    // request is sent, so the loading dialog appears immediately.
-                    repository.loadingState.setValue(LoadingState.DISPLAY_DIALOG_LOADING);
-                    LiveDataCallback callback = new LiveDataCallback(repository, liveData, activity, 1);
-                    // The URL is the base URL, then "api/", the API version and
-                    // "/lunar-campaign-list", with lang and cur query parameters taken from the
-                    // saved preferences.
-                    Uri.Builder builder = Uri.parse(ApiClient.getBaseUrl(activity) + "api/" + ApiClient.getApiVersion(activity) + "/lunar-campaign-list").buildUpon();
-                    builder.appendQueryParameter("lang", language);
-                    builder.appendQueryParameter("cur", selectedCurrency);
-                    // The request carries getRequestTag, so onDestroy cancels it if it is still
-                    // pending.
-                    new ApiClient(activity).sendGetRequest(activity, JsonLunarCampaignList.class, builder, screenName, new ResponseCallback(callback, 1));
-                    // Each tap creates its own LiveData and adds its own observer, with
-                    // HomeCallbacks selector 1 receiving the campaign list.
-                    liveData.observe(this, new HomeCallbacks(this, 1));
+                boolean wasDragging = isDragging;
+                isDragging = false;
+                if (!wasDragging && currentTime - touchDownTime < ViewConfiguration.getLongPressTimeout()) { // perform onClick
+                    requestLunarCampaigns();
                 } else {
-                    int width1 = view.getWidth();
-                    int height1 = view.getHeight();
-                    View parentView1 = (View) view.getParent();
-                    int parentWidth1 = parentView1.getWidth();
-                    int parentHeight1 = parentView1.getHeight();
-                    float newX1 = 0;
-                    // The side is chosen by where the finger is released: past the parent's
-                    // midpoint (integer half of its width), the view snaps to the right edge with
-                    // an 8 dp gap; otherwise to x 0. Example: parent 1080, view 200, release at
-                    // raw x 700 > 540 gives x = 880 minus 8 dp in pixels.
-                    if (parentWidth1 / 2 < event.getRawX()) {
-                        newX1 = (float) (parentWidth1 - width1) - AppUtils.dpToPx(requireActivity(), 8.0F);
-                    }
-                    // The vertical position uses the same margin clamp as dragging, so only x
-                    // snaps.
-                    float newY1 = event.getRawY() + touchOffsetY;
-                    newY1 = Math.max(layoutParams.topMargin, newY1);
-                    newY1 = Math.min(parentHeight1 - height1 - layoutParams.bottomMargin, newY1);
-                    view.animate().x(newX1).y(newY1).setDuration(300).start();
+                    // Docks by where the view would stand under the finger. Example: parent 1080,
+                    // view 200, view left at 640 gives centre 740 > 540, so x = 880 minus 8 dp in
+                    // pixels; y keeps the same margin clamp as dragging.
+                    dockFloatingView(view, event.getRawX() + touchOffsetX, event.getRawY() + touchOffsetY);
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent ends without UP; a drag in progress still docks
+                // from where the view stands, and a plain press ends without a tap.
+                if (isDragging) {
+                    isDragging = false;
+                    dockFloatingView(view, view.getX(), view.getY());
                 }
                 return false;
             default:
